The battery-optimization helper hard-codes the package name when it checks the exemption, requests it and opens the app's settings page. Any build installed under a different application id gets checks and settings screens for the wrong app. The helper should always target the running app.

Three spots in this helper name the package as a fixed literal. `isBatteryOptimizationIgnored` asks the `PowerManager` about "vr.audio.voicerecorder". `requestIgnoreBatteryOptimization` builds a "package:vr.audio.voicerecorder" URI for the exemption dialog, and `openBatterySettings` builds the same URI for the app details screen. That only works while the installed application id is exactly that string. A debug or flavor build with an id suffix, or a build published under a different id, asks about a package that is probably not the running one. `isIgnoringBatteryOptimizations` then answers for the wrong app, usually false. The request dialog and the details screen either fail or open for another installed copy. The recorder service relies on the same check before it records in the background, and the FAQ screen uses it to decide whether to show its prompt, so the wrong answer reaches both.

The fix is to take the package from the `Context` or `Activity` at hand with `getPackageName()`. The `R` import has the same prefix, but it names the resource namespace, not necessarily the installed id, so it is not a reliable source either. Two of the three spots need the same URI, so I add one small private helper that builds "package:" plus the running package name. The `PowerManager` call takes the plain name. Keeping the helper private leaves the public surface and every caller's signature unchanged.

Nothing else about the flow changes. The Samsung `<= O` path still opens general settings, and the fallback to "android.settings.SETTINGS" and the toast on failure stay as they are. Pre-M devices still report the exemption as ignored. A test should pin that the intents built by `openBatterySettings` and `requestIgnoreBatteryOptimization` carry "package:" plus the context's package name, and that the `PowerManager` check uses that same name.

For example, take a build installed as "vr.audio.voicerecorder.debug". Today `isBatteryOptimizationIgnored` asks about "vr.audio.voicerecorder" and likely returns false even after the user exempts the debug app, and the request intent's data is "package:vr.audio.voicerecorder". With the fix, the check asks about "vr.audio.voicerecorder.debug" and the intent data becomes "package:vr.audio.voicerecorder.debug". For a build whose id is exactly "vr.audio.voicerecorder", both give identical results.

@@ -132,7 +132,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:vr.audio.voicerecorder"));
+            intent.setData(getPackageUri(activity));
             activity.startActivity(intent);
         } catch(Exception exception) {
             try {
@@ -143,11 +143,15 @@
         }
     }
 
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
     public static boolean isBatteryOptimizationIgnored(Context context) {
         boolean ignoring;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            ignoring = pm.isIgnoringBatteryOptimizations("vr.audio.voicerecorder");
+            ignoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         else {
             ignoring = true;
@@ -160,7 +164,7 @@
             Intent intent = new Intent();
             if (!isBatteryOptimizationIgnored(activity)) {
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:vr.audio.voicerecorder"));
+                intent.setData(getPackageUri(activity));
                 try {
                     activity.startActivity(intent);
                 } catch (Exception exception) {
